Looking up a vehicle by meter ID does not settle on the entry it finds. The search carries on through the rest of the settings list, so when two entries list the same meter ID the later one silently replaces the earlier. An incomplete entry further down can also make the lookup fail after the answer is known, and so can a matching entry without model names, although the result never carries them. The first entry listing the meter ID should decide the result, and nothing after it should matter. Lookups of IDs listed only once in complete data must return what they do today.

I start with what findVehicleByMeterId does now. It takes the list from MyApplication.vehicleSettingsHolder, walks every SettingsHolder in it, and compares each string from getMeter_id() with the requested meterId. On a match it creates a VehicleInfoHolder and fills it on the spot, inside the innermost loop. Nothing leaves either loop at that point, so the search runs on to the end of the list whatever it has already found.

The first consequence is that a match is only provisional. The local vehicleInfoHolder is overwritten each time the comparison succeeds, so the entry that happens to come last decides the vehicle ID, the power category, the settings and everything else in the result. The Javadoc admits this, but it describes what falls out of the loop shape and gives no reason for wanting it. An entry placed further down the list can take over a meter ID that already resolves, and no caller gets any sign of it.

This matters because callers branch on the result. RealmRecordWriter compares powerCategory with "ev", and RecordHandler reads powerCategory as its power type. If the wrong entry wins, those callers probably treat the data as coming from a different kind of vehicle. That is a quiet failure and harder to trace than a crash.

The second consequence is that the outcome depends on entries that have nothing to do with the request. Each pass reads meterIds.length, so an entry whose getMeter_id() is null throws a NullPointerException. When such an entry sits after the match, the correct holder has already been built and is then lost to the exception. The third consequence is similar: the matching branch loops over getModel_name() to fill modelNameTemp, and that list is never put into the holder. If the matching entry has no model names, the for-each throws on null while collecting something the method throws away.

Two small inputs make this concrete. Take a list with entry "A", meter IDs {"0321"} and power category "ev", followed by entry "B", meter IDs {"0369", "0321"} and power category "hev". Asking for "0321" today first builds a holder for A, then replaces it while scanning B, and returns vehicleId "B" with powerCategory "hev". With the new lines the search stops at A and returns vehicleId "A" with powerCategory "ev". Asking for "0369" gives B both before and after.

For the second input, keep A as it is, with its model names present, and let B have a null meter ID array. Asking for "0321" today builds A's holder and then throws at meterIds.length on B. With the new lines B is never read and A comes back. If instead A itself has null model names, the present lines throw inside the matching branch, while the new ones return A's holder, because they no longer touch the model names.

The smallest cure would be a labelled break out of the two loops, or a return from the middle of the inner one. Either would stop the scan, but the field copying would stay buried under four levels of nesting, where finding and filling are hard to tell apart. I prefer to separate the two steps: a private helper that answers which settings entry lists this meter ID and returns as soon as it knows, and the public method, which copies that single entry. The helper's early return makes the first-match rule plain, and the copy can then happen at most once per call.

I also consider keeping the last match and only removing the failures. That would mean scanning to the end in every case, so a later incomplete entry would still have to be read, and the result would still hinge on the tail of the list. Walking the list backwards would keep today's winner and allow stopping early, but then an incomplete entry at the end would be the first thing read. First in list order is the simplest rule to state, and it lets an established entry keep its ID. It does change the result for duplicated IDs, so how the list is filled still has to be checked, in case something appends entries on purpose to override earlier ones.

I leave some things alone on purpose. An incomplete entry ahead of the match still throws, because the search has to read it to know whether it matches; deciding to skip malformed entries is a separate question about the settings data. The comparison stays candidate.equals(meterId), so a null meterId still matches nothing and yields null. The bare call to getValid_settings_range() also has its value dropped, but it iterates over nothing, so it does not share the model-name problem and I keep it where it is.

The public signature and the null results stay as they are. A missing settings list gives null from the helper and therefore null from findVehicleByMeterId, and so does an ID that no entry lists. Every field assigned to the holder today is still assigned from the same getter, and vehicleInfoHolder.meterId is still the requested value. ArrayList remains in use for the cast on settingsList.entries, and Iterator for the walk, so the imports need no change. An entry that lists the same ID twice used to be copied twice with equal values; now it is copied once.

The comments have to follow. The Javadoc says the loops do not stop at a match and that the last entry wins, and both statements become false, so it should state the new rule. The class comment speaks of "the matching entry", which is vague once the order is part of the contract, so I make it say the first entry that lists the meter ID.

A test should put a hand-built list into MyApplication.vehicleSettingsHolder and pin down four things: with a duplicated ID the earlier entry's name and power category come back; an entry with a null meter ID array after the match does no harm; a matching entry with null model names still yields a filled holder; and an unlisted ID, a null ID and a null settings list each give null. A lookup of an ID listed only in the final entry is worth adding too, since it shows that stopping early does not cut the search short.

@@ -2,7 +2,8 @@
  * Maps between vehicle IDs, meter IDs and vehicle data. getMeterIdByVehicleId reads the meter ID
  * of a stored MyVehicles row from the default Realm, and getVehicleBitmap feeds that meter ID into
  * VehicleModel to pick a default picture. findVehicleByMeterId searches the settings list held in
- * MyApplication.vehicleSettingsHolder and copies the matching entry into a new VehicleInfoHolder.
+ * MyApplication.vehicleSettingsHolder and copies the first entry that lists the meter ID into a
+ * new VehicleInfoHolder.
  * Nothing is cached, so each call reads Realm or the shared settings list afresh.
  */
 package app.bridge;
@@ -70,54 +71,62 @@
 
     /**
      * Returns null when the settings list is absent or no entry lists the meter ID. A null meterId
-     * never matches, because candidate.equals(null) is false. The loops do not stop at a match, so
-     * if several entries list the same meter ID, the last one in list order wins.
+     * never matches, because candidate.equals(null) is false. If several entries list the same
+     * meter ID, the first one in list order wins and the entries after it are not read.
      */
     public static VehicleInfoHolder findVehicleByMeterId(String meterId) {
         VehicleInfoHolder vehicleInfoHolder = null;
 
-        ArrayList<String> modelNameTemp;
+        //Find vehicleInfo by MeterId Start
+        SettingsHolder match = findSettingsByMeterId(meterId);
 
-        //Find vehicleInfo by MeterId Start
-        PendingActionList settingsList = MyApplication.vehicleSettingsHolder;
+        if (match != null) {
+            vehicleInfoHolder = new VehicleInfoHolder();
+            // vehicleId comes from the settings entry's name, and the stored meter ID
+            // is the one that was asked for.
+            vehicleInfoHolder.vehicleId = match.name;
+            vehicleInfoHolder.meterId = meterId;
 
-        if (settingsList != null) {
-            Iterator it = ((ArrayList) settingsList.entries).iterator();
-
-            while (it.hasNext()) {
-                SettingsHolder next = (SettingsHolder) it.next();
-                String[] meterIds = next.settings.getMeter_id();
-                int length = meterIds.length;
-                for (int i = 0; i < length; i++) {
-                    String candidate = meterIds[i];
-                    if (candidate.equals(meterId)) {
-                        vehicleInfoHolder = new VehicleInfoHolder();
-                        // vehicleId comes from the settings entry's name, and the stored meter ID
-                        // is the one that was asked for.
-                        vehicleInfoHolder.vehicleId = next.name;
-                        vehicleInfoHolder.meterId = meterId;
-                        modelNameTemp = new ArrayList<String>();
-                        for (String modelName : next.settings.getModel_name()) {
-                            modelNameTemp.add(modelName);
-                        }
-
-                        vehicleInfoHolder.powerCategory = next.settings.getPower_category();
-                        vehicleInfoHolder.generalSettings = next.settings.getGeneral_settings();
-                        vehicleInfoHolder.settings = next.settings.getVehicle_settings();
-                        vehicleInfoHolder.modelYear = next.settings.getModel_year();
-                        next.settings.getValid_settings_range();
-                        vehicleInfoHolder.dataSource = next.settings.getData_source();
-                        vehicleInfoHolder.generalSettingsDefaultValue = next.settings.getGeneral_settings_default_value();
-                        vehicleInfoHolder.information = next.settings.getVehicle_information();
-                        vehicleInfoHolder.vehicleSettingsDefaultValue = next.settings.getVehicle_settings_default_value();
-                        vehicleInfoHolder.isIntelImu = next.settings.getIs_intel_imu();
-                        vehicleInfoHolder.vinSupport = next.settings.isVin_support();
-                    }
-                }
-            }
+            vehicleInfoHolder.powerCategory = match.settings.getPower_category();
+            vehicleInfoHolder.generalSettings = match.settings.getGeneral_settings();
+            vehicleInfoHolder.settings = match.settings.getVehicle_settings();
+            vehicleInfoHolder.modelYear = match.settings.getModel_year();
+            match.settings.getValid_settings_range();
+            vehicleInfoHolder.dataSource = match.settings.getData_source();
+            vehicleInfoHolder.generalSettingsDefaultValue = match.settings.getGeneral_settings_default_value();
+            vehicleInfoHolder.information = match.settings.getVehicle_information();
+            vehicleInfoHolder.vehicleSettingsDefaultValue = match.settings.getVehicle_settings_default_value();
+            vehicleInfoHolder.isIntelImu = match.settings.getIs_intel_imu();
+            vehicleInfoHolder.vinSupport = match.settings.isVin_support();
         }
         //Find vehicleInfo by MeterId Finish
 
         return vehicleInfoHolder;
     }
+
+    /**
+     * Returns the first settings entry that lists the meter ID, or null when the settings list is
+     * absent or no entry lists it. The search stops at the match, so later entries cannot affect
+     * the result.
+     */
+    private static SettingsHolder findSettingsByMeterId(String meterId) {
+        PendingActionList settingsList = MyApplication.vehicleSettingsHolder;
+
+        if (settingsList == null) {
+            return null;
+        }
+
+        Iterator it = ((ArrayList) settingsList.entries).iterator();
+
+        while (it.hasNext()) {
+            SettingsHolder next = (SettingsHolder) it.next();
+            for (String candidate : next.settings.getMeter_id()) {
+                if (candidate.equals(meterId)) {
+                    return next;
+                }
+            }
+        }
+
+        return null;
+    }
 }
